Template text cannot make a verb agree with its pronoun. "[He/She] is" reads correctly for a boy or a girl but becomes "They is" when the gender is unknown. Let authors write "[is/are]", "[was/were]" and "[has/have]" next to the pronoun placeholders, also in title and upper case, and fill them along with the pronouns. Existing placeholders must keep giving the same words.

`fillPronouns` replaces each bracketed pronoun pair with a word chosen by `gender`. For `Gender.M` and `Gender.F` the result is singular, but for `Gender.UNKNOWN` it is "they", "them", "their" or "theirs". The verb after "they" has to be plural, and the `sets` map has no entry for any verb. An author therefore has to pick one verb form, and that form is wrong either for a known gender or for the unknown one. The unknown case is not rare: the home screen, the daily prayer and the Christmas notification all pass `Gender.UNKNOWN`.

Take "[He/She] [is/are] happy" with `Gender.UNKNOWN`. The present code gives "They [is/are] happy", because an unknown placeholder stays in place. With the verb entries it gives "They are happy", and with `Gender.F` it gives "She is happy". The verbs depend on the same `gender` argument as the pronouns, so they belong in `fillPronouns`. A separate fill method would need an extra call at every place that fills pronouns, and a forgotten call would show raw brackets to the user.

The current map spells out every casing by hand, so four pronoun pairs take twelve entries. Three verbs written the same way would add nine more, each a chance for a typo. I prefer to keep one lower case row per pair, without brackets, and to derive the other two casings in the loop. Title case has to capitalise both sides of the slash, so that "his/hers" becomes "His/Hers", while the chosen word "hers" becomes "Hers". Splitting on "/" handles both, since a word without a slash is simply a single part.

Upper casing needs some care. A conversion that follows the device locale turns "his" into "HİS" on a Turkish device, and then "[HIS/HER]" would no longer match. `Character.toUpperCase` works on one character and takes no locale, so the derived placeholders and words equal the literals they replace on every device. Matching stays case-sensitive, so an irregular casing such as "[Is/are]" is still left alone, just as "[He/she]" is today. The closing bracket still keeps "[his/her]" from matching inside "[his/hers]".

The signature stays as it is, so callers need no change. The only difference they can notice is that the verb placeholders are now filled. Template strings that already contain a fixed "is" after "[he/she]" still read wrongly for an unknown gender until someone rewrites them with the new placeholder, which is separate work on the texts. A test should pin all twelve existing placeholders for each of the three genders, then the three verbs in each casing. It should also run "[HIS/HER]" under a Turkish default locale and check that "[He/she]" comes back unchanged.

@@ -21,15 +21,21 @@
         return text.replace("[time]", time)
     }
 
+    /** Fills pronouns and agreeing verbs, so "[He/She] [is/are]" gives "She is" or "They are". */
     fun fillPronouns(text: String, gender: Gender): String {
         var result = text
 
-        // Each placeholder maps a gender to its word, in lower, title and upper case forms that
-        // match the placeholder's own casing; for example "[His/Hers]" with Gender.F becomes
-        // "Hers".
-        val sets: Map<String, Map<Gender, String>> = mapOf(Pair("[he/she]", mapOf(Pair(Gender.M, "he"), Pair(Gender.F, "she"), Pair(
-            Gender.UNKNOWN, "they"
-        ))), Pair("[him/her]", mapOf(Pair(Gender.M, "him"), Pair(Gender.F, "her"), Pair(Gender.UNKNOWN, "them"))), Pair("[his/her]", mapOf(Pair(Gender.M, "his"), Pair(Gender.F, "her"), Pair(Gender.UNKNOWN, "their"))), Pair("[his/hers]", mapOf(Pair(Gender.M, "his"), Pair(Gender.F, "hers"), Pair(Gender.UNKNOWN, "theirs"))), Pair("[He/She]", mapOf(Pair(Gender.M, "He"), Pair(Gender.F, "She"), Pair(Gender.UNKNOWN, "They"))), Pair("[Him/Her]", mapOf(Pair(Gender.M, "Him"), Pair(Gender.F, "Her"), Pair(Gender.UNKNOWN, "Them"))), Pair("[His/Her]", mapOf(Pair(Gender.M, "His"), Pair(Gender.F, "Her"), Pair(Gender.UNKNOWN, "Their"))), Pair("[His/Hers]", mapOf(Pair(Gender.M, "His"), Pair(Gender.F, "Hers"), Pair(Gender.UNKNOWN, "Theirs"))), Pair("[HE/SHE]", mapOf(Pair(Gender.M, "HE"), Pair(Gender.F, "SHE"), Pair(Gender.UNKNOWN, "THEY"))), Pair("[HIM/HER]", mapOf(Pair(Gender.M, "HIM"), Pair(Gender.F, "HER"), Pair(Gender.UNKNOWN, "THEM"))), Pair("[HIS/HER]", mapOf(Pair(Gender.M, "HIS"), Pair(Gender.F, "HER"), Pair(Gender.UNKNOWN, "THEIR"))), Pair("[HIS/HERS]", mapOf(Pair(Gender.M, "HIS"), Pair(Gender.F, "HERS"), Pair(Gender.UNKNOWN, "THEIRS")))
+        // Each placeholder, written here in lower case and without its brackets, maps a gender to
+        // its word. The title and upper case forms are derived below, so that the word follows the
+        // placeholder's casing; for example "[His/Hers]" with Gender.F becomes "Hers".
+        val sets: Map<String, Map<Gender, String>> = mapOf(
+            Pair("he/she", mapOf(Pair(Gender.M, "he"), Pair(Gender.F, "she"), Pair(Gender.UNKNOWN, "they"))),
+            Pair("him/her", mapOf(Pair(Gender.M, "him"), Pair(Gender.F, "her"), Pair(Gender.UNKNOWN, "them"))),
+            Pair("his/her", mapOf(Pair(Gender.M, "his"), Pair(Gender.F, "her"), Pair(Gender.UNKNOWN, "their"))),
+            Pair("his/hers", mapOf(Pair(Gender.M, "his"), Pair(Gender.F, "hers"), Pair(Gender.UNKNOWN, "theirs"))),
+            Pair("is/are", mapOf(Pair(Gender.M, "is"), Pair(Gender.F, "is"), Pair(Gender.UNKNOWN, "are"))),
+            Pair("was/were", mapOf(Pair(Gender.M, "was"), Pair(Gender.F, "was"), Pair(Gender.UNKNOWN, "were"))),
+            Pair("has/have", mapOf(Pair(Gender.M, "has"), Pair(Gender.F, "has"), Pair(Gender.UNKNOWN, "have")))
         )
 
         // Replacement is case-sensitive, and no placeholder is a substring of another ("[his/her]"
@@ -37,10 +43,20 @@
         // gender with no entry leaves its placeholder untouched.
         sets.forEach { (placeholder: String, genderToText: Map<Gender, String>) ->
             genderToText[gender]?.let { text ->
-                result = result.replace(placeholder, text)
+                result = result.replace("[$placeholder]", text)
+                    .replace("[${titleCase(placeholder)}]", titleCase(text))
+                    .replace("[${upperCase(placeholder)}]", upperCase(text))
             }
         }
 
         return result
     }
+
+    // Capitalises each side of a slash, so "he/she" becomes "He/She".
+    private fun titleCase(text: String): String =
+        text.split("/").joinToString("/") { Character.toUpperCase(it[0]) + it.substring(1) }
+
+    // Works per character to stay independent of the device locale (Turkish upper-cases "i" to "İ").
+    private fun upperCase(text: String): String =
+        text.map { Character.toUpperCase(it) }.joinToString("")
 }
